When syncCombinedPageAPIData is called again while an earlier call is still waiting for its response, the page left in the local repository depends on which response arrives last. After a persona change, a slow response for the old persona can overwrite the page already stored for the new one, and observeCombinedPageDBData then serves the wrong page. Within one use case object, a sync must not replace a page stored by a sync that started later. If the later sync stores nothing, the earlier result should still be saved. Signatures and single-sync behaviour stay as they are.

syncCombinedPageAPIData collects the Flow from composeHomeRepository.getCombinedPageAPIData(persona) and passes every Result.Success with non-null data straight to localHomeRepository.insertCombinedPageDBData. Nothing in that path knows whether another sync is running. The method is a suspend function, so two coroutines can be inside it at once, each with its own persona. The local page is then decided by the order in which the responses arrive, not by the order in which the syncs were requested.

Take a sync for persona "A" that starts first and answers slowly, and a sync for persona "B" that starts second and answers quickly. Under the present lines, B's model is inserted, then A's model is inserted, and A's page is what remains, assuming that an insert replaces the stored page, which is probably so. Under the new lines, A gets number 1 and B gets number 2. B stores its page and sets lastStoredSyncNumber to 2. When A's response arrives, the check 1 >= 2 is false, so A's model is discarded and B's page stays.

The number has to be taken before the repository is called, because the start of the sync is what expresses the caller's latest wish. I use an AtomicLong for it, so that starting a sync never has to wait for a write that is in progress. The comparison and the insert need stronger protection: if A could pass the check, pause, and insert after B had finished, the same fault would return in a narrower window. A Mutex held across the check, the insert and the update of lastStoredSyncNumber closes that window. A coroutine Mutex suits this better than a synchronized block, because the insert is called from a suspending context and is probably a suspend function itself.

A simpler rule would be to store a result only if its sync is the newest one started. I decide against it because it loses data that is saved today. If B starts after A and then fails, A's successful page would be thrown away and the local repository would keep whatever it held before. Comparing with the last sync that actually stored something avoids this: with B failed, lastStoredSyncNumber is still 0, the check 1 >= 0 holds, and A's page is written as it is now. Cancelling the older sync is also unattractive, since its caller is suspended on that call and would see a cancellation it does not get today.

The comparison must be >= and not >. The comment in the method already allows for a Flow that emits Success more than once, and each of those emissions is inserted. With a lone sync numbered 1, the first emission passes 1 >= 0 and the second passes 1 >= 1, so both are still written. A strict comparison would silently keep only the first. lastStoredSyncNumber is assigned after the insert returns, so an insert that throws does not block an older sync from storing its page, and the exception still reaches the caller because withLock releases the lock and rethrows.

The constructor keeps its three repositories, since the Dagger component and the generated factory both call it with exactly those arguments. The new state therefore lives in private properties of the use case, and the ordering holds between calls on the same object. The component builds the object with a plain constructor call, so it still has to be checked whether several screens that sync get separate instances. If they do, syncs from different instances are not ordered against each other. I prefer that limit to static state, which would leak between tests.

The class header says that each successful result is written into the local repository, and the comment in the method says that every Success is inserted. Both become false for an overtaken sync, so they have to mention the exception. Results that are not successes, and successes with null data, are still dropped without a write, so that comment remains correct.

Tests should control two fake Flows by hand. One should finish the second sync first and assert that only its model is inserted, and another should finish them in start order and assert both inserts. A third should let the later sync fail and assert that the earlier model is stored. A last one should emit Success twice from a single sync and expect two inserts.

@@ -4,8 +4,9 @@
  * composeHomeRepository, the cached combined page goes to localHomeRepository, and pop-up state
  * and QR web login go to combinedHomePagePopUpRepository. The sync method joins two of them: it
  * reads the combined page from the network repository and writes each successful result into the
- * local one, which observeCombinedPageDBData then reads back. Callers choose the result style per
- * method: callbacks, Flow, or an RxJava Observable of Retrofit responses.
+ * local one, unless a sync that started later has already written there, and
+ * observeCombinedPageDBData then reads it back. Callers choose the result style per method:
+ * callbacks, Flow, or an RxJava Observable of Retrofit responses.
  */
 package com.weltavio.dashboard.api
 
@@ -31,10 +32,14 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -49,6 +54,22 @@
      * lifetime of the use case.
      */
     override val combinedHomePagePopUpState: StateFlow<Boolean> = combinedHomePagePopUpRepository.getHomePagePopUpState()
+
+    /**
+     * Numbers the combined page syncs in the order in which they start.
+     */
+    private val startedSyncCount = AtomicLong()
+
+    /**
+     * Held while a combined page is checked and written, so overlapping syncs cannot interleave.
+     */
+    private val combinedPageWriteMutex = Mutex()
+
+    /**
+     * Number of the sync whose page was stored last, 0 before the first one. Only used while
+     * combinedPageWriteMutex is held.
+     */
+    private var lastStoredSyncNumber = 0L
 
     /**
      * The caller's callbacks are wrapped in new lambdas that only forward the value, so success
@@ -113,18 +134,31 @@
 
     /**
      * Suspends until the repository Flow completes, so the caller waits for the whole sync before
-     * resuming.
+     * resuming. When syncs overlap, a result is dropped if a sync that started later has already
+     * stored its page.
      */
     override suspend fun syncCombinedPageAPIData(persona: String) {
+        // Taken before the request, so the order of the calls counts and not that of the responses.
+        val syncNumber = startedSyncCount.incrementAndGet()
         // Every emission is checked, so a Flow that emits Success more than once inserts into the
-        // local repository each time.
+        // local repository each time, as long as no later sync has stored a page.
         composeHomeRepository.getCombinedPageAPIData(persona).collect { result ->
             if (result is Result.Success) {
                 // Non-success results and successes with null data are dropped without writing
                 // anything or reporting back to the caller.
                 result.data?.let { model ->
-                    localHomeRepository.insertCombinedPageDBData(model)
+                    storeCombinedPage(syncNumber, model)
                 }
+            }
+        }
+    }
+
+    private suspend fun storeCombinedPage(syncNumber: Long, model: CombinedPageModel) {
+        combinedPageWriteMutex.withLock {
+            // Equal numbers are repeated emissions of the same sync and are written as well.
+            if (syncNumber >= lastStoredSyncNumber) {
+                localHomeRepository.insertCombinedPageDBData(model)
+                lastStoredSyncNumber = syncNumber
             }
         }
     }
